The settings screen shows the app version as plain text that cannot be copied, and it says nothing about the device. Let users long-press the version label to copy the version together with the Android release and device model, so that support messages can carry accurate details.

In onCreate the version label is filled with "Version $versionName" and nothing else is attached to it there. With a version name of 2.4 the user reads "Version 2.4" and has to retype it into any message. The Android release and the device model, which usually matter just as much when someone describes a problem, do not appear in that text at all.

I keep the label exactly as it is and hang the new behaviour on a long press of the same view. Putting the device details into the label itself would be simpler, but it would clutter a row most people only glance at. A separate row would need a layout change for something used rarely. The handler can be a lambda in place, because versionName is already in scope and nothing else needs the text. The other rows probably keep their own listeners, and this one does not touch them.

For version 2.4 on Android 12, API 31, with manufacturer Example and model X100, a long press now puts "Version 2.4, Android 12 (API 31), Example X100" on the clipboard. The label still reads "Version 2.4". From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice; below 33 I show one. The toast displays the copied text itself, which tells the user what was taken and avoids needing a new translated string. The handler returns true, so the long press counts as handled.

The clipboard is written only on that gesture, never when the screen opens. The details come from the platform's Build fields and need no permission. A test should pin down that the label text is unchanged, that a long press leaves the full string as the primary clip, and that the toast appears on API 32 but not on API 33. It still has to be checked on a device that no parent view in the layout intercepts the gesture.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -25,6 +27,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -130,6 +133,21 @@
         val versionName = packageInfo.versionName
 
         binding.tvVersionName.text = "Version $versionName" // Display version name
+        // A long press copies the version with the Android release and device model, ready to be
+        // pasted into a support message.
+        binding.tvVersionName.setOnLongClickListener {
+            val details = "Version $versionName, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+            // From API 33 the system confirms a copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The switch shows the real admin state from the system rather than a stored preference.
         binding.preventUninstallSwitch.isChecked = dpm.isAdminActive(getDeviceAdminComponent()) // Set switch state based on admin status
         binding.switchCamouflage.isChecked = PrefsUtil.getBoolean(this, "is_camouflage_enabled")
